The reward rules page has no recovery when its content does not load. If the request fails, the user gets a brief message at most, and a response without data or with an empty image address says nothing at all. The page then stays blank, and tapping the image opens a preview of an empty address. Users should be told when the rules could not be loaded, with the server's reason if it gives one, and be able to try again without leaving. Only one load should run at a time, and nothing should pop up after the page is closed.

The page has one job, which is to show a single image whose address comes from the server. It starts with url as an empty string, asks for the address in onCreate, and fills url in when onData receives a bean. Everything the user can do afterwards depends on that one assignment, yet nothing in the screen considers what happens if it never takes place.

There are three ways to end up without an address. The request can fail, in which case onFail shows the message as a toast, or shows nothing if the status is null. The response can succeed with null data, and onData then only closes the progress dialog. It can also succeed with an empty address, which is stored and handed to getImageSize as if it were usable. In all three the page is left with no rules, and the request is made only from onCreate, so the only remedy is to leave and come back.

The click listener makes this worse. It builds the preview list from url without looking at it, so with url equal to "" the preview receives a list holding one empty string. That happens after any failed load, and can also happen during a slow one if the touch reaches the image while the progress dialog is up or after it has been dismissed. The preview cannot do anything meaningful with that input.

I want one path for "the rules are not here", shared by all three cases, and I want it to offer a retry. A dialog suits this better than the existing toast. A toast disappears and cannot carry an action. Relying on a tap on the image alone is also weak, because an image view with no content is probably not an obvious thing to tap, and depending on its layout it may have hardly any area to hit. A dialog with a retry and a cancel button works whatever size the view has.

The platform AlertDialog is enough, and it asks nothing of the base activity or of the theme. It replaces the toast instead of joining it, since showing the same sentence twice would be noise. The server's message becomes the dialog text, so that information is kept. When the status is null or its message is empty, the dialog uses a short Chinese sentence of its own, in line with the wording already on the page. With the toast gone, the AppUtil import has no use left and goes too.

The tap on the image still matters for someone who cancels the dialog and then changes their mind. With an address present it opens the preview exactly as now. With none, it asks for the rules again. This also settles the early tap: while the first request is still running, the tap must not start a second one, so I need to know whether a request is in flight.

I keep that as a boolean, set when the request starts and cleared at the top of both callbacks. The check belongs at the start of getConfigDetailInfo and not in the listener, because there are now three ways in: onCreate, the tap, and the retry button. One guard covers them all, including a quick double press on retry. Setting the flag before the call to RequestHelper means it is still correct if a callback happens to run synchronously. It does rely on every request ending in onData or onFail, which is the same assumption the comment about the progress dialog already makes.

Take a failure whose status carries the message "网络异常". Today the toast shows that text, url stays "", and a later tap opens a preview on a list containing "". With the new behaviour the dialog shows "网络异常" with retry and cancel. Pressing retry runs the request again, and if the user cancels, a tap on the image does the same. A null status today shows nothing whatsoever, whereas now it produces the dialog with the built-in sentence.

Now take a successful response whose address is "". At present url is set to "" and getImageSize is called with "" and the screen width. In the new version the null data case and the empty address case both reduce to an empty local value, which leads to the dialog, and neither url nor the image is touched. A response with a normal address behaves as before: it is stored, passed to getImageSize with the same view and screenWidth, and used by the next tap. Once an address has been stored the tap no longer requests anything, so a good image cannot be replaced by a later failure.

The callbacks can arrive after the user has left. Showing a dialog on a finished activity throws, so the method that builds it returns early when the activity is finishing or destroyed. This does mean that a failure arriving at that point is silent, where a toast could have appeared before. I think that is right, because a message about a page the user has closed is of no help. The opposite order needs care too: if the activity is destroyed with the dialog open, its window would leak, so I hold on to the dialog and dismiss it in onDestroy.

The screen is opened through an Intent built in IntentHelper, and nothing about that changes, as there are no new extras to supply and the class name stays. The comments do need attention. The header says the preview shows whatever the latest successful response set, which leaves out the new behaviour of the tap, and the remark in onFail about a null status showing no message becomes false. Both have to describe the retry instead.

A test should drive the callbacks with a stubbed request. It should check that a failure with a message, a failure with a null status, null data and an empty address each raise the dialog, and that retry issues exactly one further request. It should also check that a tap during a running request neither opens the preview nor sends another, that a tap after success opens the preview with the received address, and that a failure delivered after finish shows nothing and does not crash.

@@ -1,12 +1,14 @@
 /*
  * Shows the reward rules as one server-provided image. onCreate starts a config request with
  * queryType 8 and attaches a click handler to the image view. When the response arrives, its URL
- * is stored in url and passed to getImageSize together with the view and the screen width. The
- * click handler reads url at tap time, so the preview shows whatever URL the latest successful
- * response set.
+ * is stored in url and passed to getImageSize together with the view and the screen width. A
+ * failed request and a response without a URL both open a dialog that offers to load the rules
+ * again. The click handler reads url at tap time: with a URL it opens the preview, without one it
+ * requests the rules again, unless a request is already running.
  */
 package com.ixtanex.kangarooread.score.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.util.ArrayMap
@@ -17,7 +19,6 @@
 import com.ixtanex.kangarooread.net.Urls
 import com.ixtanex.kangarooread.net.entity.ResultStatusBean
 import com.ixtanex.kangarooread.read_book.entity.TaskRuleBean
-import com.ixtanex.kangarooread.utils.AppUtil
 import com.ixtanex.kangarooread.utils.IntentHelper
 import com.ixtanex.kangarooread.utils.fresco.getImageSize
 
@@ -30,6 +31,16 @@
      * Written only by the success callback and read by the click listener.
      */
     private var url: String = ""
+
+    /**
+     * True from the start of a request until one of its callbacks runs.
+     */
+    private var isRuleLoading = false
+
+    /**
+     * The dialog shown after a failed load, kept so that onDestroy can close it.
+     */
+    private var ruleFailedDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_score_rule
@@ -63,9 +74,19 @@
         // arrived.
         getConfigDetailInfo()
         findViewById<SimpleDraweeView>(R.id.sd).setOnClickListener {
-            //大图
-            IntentHelper.showImagePreviewActivity(applicationContext, arrayListOf(url), 0)
+            if (url.isNotEmpty()) {
+                //大图
+                IntentHelper.showImagePreviewActivity(applicationContext, arrayListOf(url), 0)
+            } else {
+                getConfigDetailInfo()
+            }
         }
+    }
+
+    override fun onDestroy() {
+        ruleFailedDialog?.dismiss()
+        ruleFailedDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -73,6 +94,11 @@
      *
      */
     private fun getConfigDetailInfo() {
+        // The image tap and the retry button also end up here, so only one request may run.
+        if (isRuleLoading) {
+            return
+        }
+        isRuleLoading = true
         // Both onData and onFail dismiss this dialog, so every response path closes it.
         showProgressDialog()
         val mapParam = ArrayMap<String, Any>()
@@ -86,22 +112,44 @@
             object : RequestHelper.OnDataBack<TaskRuleBean?> {
                 override fun onData(pData: TaskRuleBean?, hasMore: Boolean?, dataCount: String?) {
                     dismissProgressDialog()
-                    if (pData != null) {
-                        url = pData.url
+                    isRuleLoading = false
+                    // Missing data and an empty URL both leave the page without rules.
+                    val ruleUrl = pData?.url ?: ""
+                    if (ruleUrl.isEmpty()) {
+                        showRuleFailedDialog(null)
+                    } else {
+                        url = ruleUrl
                         // Loading and sizing the image are left to getImageSize, which gets the
                         // view, the URL and the screen width.
-                        getImageSize(findViewById(R.id.sd), pData.url, screenWidth)
+                        getImageSize(findViewById(R.id.sd), ruleUrl, screenWidth)
                     }
                 }
 
                 override fun onFail(resultStatus: ResultStatusBean?) {
                     dismissProgressDialog()
-                    // A null status shows no message, but the dialog has already been dismissed.
-                    if (resultStatus != null) {
-                        AppUtil.showShort(resultStatus.message)
-                    }
+                    isRuleLoading = false
+                    // A null status carries no message, so the dialog falls back to its own text.
+                    showRuleFailedDialog(resultStatus?.message)
                 }
             })
     }
 
+    /**
+     * 加载失败时提示重试
+     *
+     * @param message the reason given by the server, or null when there is none
+     */
+    private fun showRuleFailedDialog(message: String?) {
+        // A response can arrive after the page was left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val text = if (message.isNullOrEmpty()) "奖励规则加载失败，请重试" else message
+        ruleFailedDialog = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton("重试") { _, _ -> getConfigDetailInfo() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
 }
